Once a profiling suggestion name is registered, the suggestions registry cannot be given a newer factory for it. A second deploy under the same @Deployable name is ignored and only logged as an error. The only way round this is to undeploy first and then deploy again, which briefly leaves the name unregistered. That is awkward when a suggestion is reloaded or upgraded in place.

We want an opt-in way for a later deployment to replace the stored entry for its name. The current "first one wins" behaviour must remain the default, so existing setups behave exactly as before.

Today `deploy` first checks for the @Deployable annotation. It then looks up `profilingSuggestionsInfo.get(deployableAnnotation.name())` and only builds and stores a `DeployedSuggestionMetadata` when that lookup returns null. Otherwise it goes to the else branch, which logs "Profiling Suggestion with name %s already exists" and leaves the map alone. The comment above the check states this plainly: the first registration is kept, and the later one is only logged.

That policy is sound as a default, because it protects against two unrelated factories accidentally sharing a name. It also rules out the legitimate case of a factory being redeployed with a newer implementation. The only workaround is `undeploy` followed by `deploy`. Between those two calls the name is missing from the live map that `getDeployedSuggestionsInfo` hands out, so anything reading the registry in that window sees no entry at all.

I want an opt-in switch that lets a duplicate deploy overwrite the existing entry. I will keep it as a boolean field on the manager, `replaceExisting`, false by default.

It can be set two ways. One is a new constructor taking the flag. The other is a getter and setter pair, so a container that builds the manager through the no-argument constructor can still configure it. Callers already construct the manager with `new SuggestionsDeploymentManagerImpl()`, so I must add an explicit no-argument constructor alongside the new one. It delegates with `this(false)`. I considered throwing on duplicates as the "strict" alternative, but that changes existing behaviour, and the task is about allowing replacement rather than tightening the rule.

Inside `deploy` I read the existing entry once into a local and change the condition to `existing == null || replaceExisting`. The body that builds the metadata stays as it is. I update the comment above the check so it mentions the exception.

The success log needs to tell the two cases apart. A fresh registration keeps its exact message, "Registered Profiling Suggestion:%s ". A replacement logs "Replaced Profiling Suggestion:%s " instead. Both decide on `existing == null`, so the existing message text does not change for the default path.

`deploy` never stores a null value, because it always stores a freshly created `DeployedSuggestionMetadata`, though callers can still put null through the live map that `getDeployedSuggestionsInfo` returns. That means `existing == null` means "name not registered" unless a caller has put a null value into that map.

There are a few edge cases. Suppose replacement is on and something that is not a `ProfilingSuggestionFactory` is passed. The cast still fails before `put`, so the previous entry survives. The existing comment about the cast therefore remains true, and I do not need to touch it. Redeploying the very same instance with replacement on simply rebuilds the entry and logs it as replaced, which is harmless.

`HashMap.put` on an existing key keeps the key and swaps the value. The key set that callers print or sort is therefore unaffected by a replacement. `undeploy` still removes by name whatever is stored. After a replacement, undeploying the older factory object also removes the newer one, as its comment already warns. That is consistent with name-keyed semantics, so I leave it alone. The getter and setter act on a plain field with no synchronisation, matching how the map itself is handled.

Here is an example. Two factory classes, A and B, are both annotated with name "Date Suggestion", and A is deployed and then B. With the present code, or with the flag left false, the map maps "Date Suggestion" to A's metadata. The error "Profiling Suggestion with name Date Suggestion already exists" is logged. With `new SuggestionsDeploymentManagerImpl(true)`, or after `setReplaceExisting(true)`, the map maps "Date Suggestion" to B's metadata. "Replaced Profiling Suggestion:Date Suggestion " is logged at info level, and `getProfilingSuggestionFactory()` on that entry returns B.

A test should pin down both sides. With the default, deploying a second factory under the same name keeps the first factory. With replacement enabled, the second factory ends up stored under the name and the key set still contains that name exactly once. Toggling the setter after construction should take effect on the next `deploy`. The existing tests using the no-argument constructor should keep passing unchanged.

@@ -19,6 +19,17 @@
 public class SuggestionsDeploymentManagerImpl implements SuggestionsDeploymentManager {
     private Log log = LogFactory.getLog(this.getClass());
     private Map<String, DeployedSuggestionMetadata> profilingSuggestionsInfo = new HashMap<>();
+    // When true, deploying a factory under a name that is already registered replaces the stored
+    // entry instead of keeping the first registration.
+    private boolean replaceExisting;
+
+    public SuggestionsDeploymentManagerImpl() {
+        this(false);
+    }
+
+    public SuggestionsDeploymentManagerImpl(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     public boolean accepts(Object profilingSuggestionFactory) {
         return profilingSuggestionFactory instanceof ProfilingSuggestionFactory;
@@ -31,8 +42,9 @@
 
 
         // On a duplicate name the first registration is kept and the later one is only logged, not
-        // thrown.
-        if(profilingSuggestionsInfo.get(deployableAnnotation.name()) == null) {
+        // thrown, unless replacement of existing entries is enabled.
+        DeployedSuggestionMetadata existing = profilingSuggestionsInfo.get(deployableAnnotation.name());
+        if(existing == null || replaceExisting) {
 
             DeployedSuggestionMetadata deployedSuggestionMetadata = new DeployedSuggestionMetadata();
 
@@ -45,7 +57,10 @@
             deployedSuggestionMetadata.setProfilingSuggestionFactory((ProfilingSuggestionFactory)profilingSuggestionFactory);
             profilingSuggestionsInfo.put(deployableAnnotation.name(), deployedSuggestionMetadata);
 
-            log.info(String.format("Registered Profiling Suggestion:%s ", deployableAnnotation.name()));
+            if(existing == null)
+                log.info(String.format("Registered Profiling Suggestion:%s ", deployableAnnotation.name()));
+            else
+                log.info(String.format("Replaced Profiling Suggestion:%s ", deployableAnnotation.name()));
         }else
             log.error(String.format("Profiling Suggestion with name %s already exists", deployableAnnotation.name()));
     }
@@ -61,6 +76,16 @@
         profilingSuggestionsInfo.remove(name);
     }
 
+    // Tells whether a deploy under an already registered name replaces the stored entry.
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    // Takes effect on the next deploy; entries already registered are left as they are.
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Map<String, DeployedSuggestionMetadata> getDeployedSuggestionsInfo() {
         // The live map is returned, so callers see later deploys and undeploys, and changes they
